The vacancy list never grows past the first ten jobs. Every load asks for page 1 with a page size of 10, and reaching the end of the list does nothing, so any vacancies after the tenth can never be seen. Scrolling to the bottom should fetch the next page of the same search and append it, and stop once the server has nothing more. A new search, a pull to refresh or a return from the detail screen should still start again from page 1. A failure from an outdated request should no longer hide the spinner of a newer one.

Today getJobVacancies builds a GetAllJobsRequestSchema with setPageSize(10) and setPageIndex(1) hard-coded. It then fills the adapter with exactly what that one page returned. loadMore(int page) is empty, and the comment above the page settings admits that at most ten jobs are shown. The SwipeListener contract that the fragment implements clearly expects loadMore to fetch more rows. So this is a missing piece of the list's own job, not a cosmetic gap.

Take 23 matching vacancies. Under the present lines, the first load shows rows 1 to 10, and when the user scrolls to the end, loadMore is called and returns without doing anything. Rows 11 to 23 stay out of reach. Under the new lines, page 1 gives 10 rows and marks that more may follow. The first loadMore asks for page 2 and the list shows 20 rows. The next one gets 3 jobs, shows 23 rows, and notes that a short page means there is nothing further. Later loadMore calls return at once.

I keep getJobVacancies(String, boolean) as the entry point for a fresh list. Every existing caller (the initial load, the search watcher, onSwipe and onActivityResult) means "start over for this text", so it simply asks for page 1. The actual request moves into a helper that takes the page index. The success callback then knows whether it is replacing the list or extending it. The page size becomes a constant so that both the request and the "short page means last page" test use the same number.

The fragment keeps its own accumulated list of jobs and passes a fresh copy to setData each time. I could try to append through the adapter instead. But the only adapter calls used in this fragment are setOnItemClickLister, setData with an ArrayList and getData for lookup, and I do not want to guess at an append method. Handing over a copy, rather than the fragment's own list, also keeps the adapter from sharing a list that later gets cleared. onItemSelected still indexes getData(), which now holds the combined pages, so tapping row 15 opens job 15. One possible cost is that setData may redraw the whole list on each page. That is probably acceptable for now.

I ignore the page argument of loadMore and count pages myself. It is not clear from this code whether the library counts from 0 or 1, or whether it resets its count on refresh. The fragment already knows which page last arrived, so loadMore asks for that page plus one. It does so with the search text that produced page 1, not whatever the field holds at that moment. That text is recorded only when a page-1 reply succeeds, together with clearing the accumulated list. If a page-1 request fails, the screen keeps its earlier rows, and a later loadMore continues that same earlier search instead of mixing pages from two searches.

Concurrency rests on lastRequestId, as it does now. A page request takes a fresh id like any other. If the user types while page 2 is in flight, the page-1 request for the new text gets a higher id and the page-2 reply is dropped. To avoid duplicate page requests, I keep a flag that is cleared when a request is sent and set again only when the request numbered lastRequestId answers. loadMore does nothing while that flag is clear or while no further page is expected. The flag starts set, and "more pages" starts false, so a loadMore before the first reply does nothing.

That flag forces a change to the failure path. Right now onGetAllJobsFail calls showLoading(false) for any request, stale or not. Say a typed request is numbered 3 and is still out, and a pull to refresh sends request 4 and shows the spinner. If request 3 then fails, the present code hides the spinner while request 4 is still loading. With the new lines, a failure whose id is not lastRequestId returns early. It leaves both the spinner and the completion flag to the newer request. A failure of the latest request marks it done and hides the spinner, as before, so a failed page 2 can be retried on the next scroll to the end.

For edge cases: a last page that holds exactly ten jobs still looks like it might have more, so one extra request returns an empty page and then paging stops. That is harmless. I guard a null job list before adding it to the accumulated list. The null case then behaves like an empty page instead of throwing inside the callback. Page requests pass false for the spinner flag, so appending does not blank the content area the way a full reload does. The state lives in the fragment, not the view. When the view is recreated, the load in onViewCreated starts from page 1 again and resets it.

Some comments become wrong and need correcting. The class header must describe paging and the newest reply, not only the newest success. The note on lastRequestId now covers failures as well. The note above the page settings must no longer claim that loadMore fetches nothing.

A test should mock the use case to return ten jobs and then three. It should check that one loadMore call gives 13 rows and that the second request asks for page index 2. It should check that a second loadMore sends nothing, that typing after page 2 replaces the list with the new page 1, and that a failure of an older request leaves the spinner of a pending refresh visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of job vacancies. Once the view exists it wires up the adapter, the
- * swipe and scroll listeners, and then requests the first ten VACANCY jobs for the current user.
- * Typing in the search field, pulling to refresh and a RESULT_OK from the detail screen all send
- * the same request with the field's text. lastRequestId numbers each request so that only the
- * newest success fills the adapter. Tapping a row opens that vacancy's details for a result, and
+ * swipe and scroll listeners, and then requests the first page of ten VACANCY jobs for the current
+ * user. Typing in the search field, pulling to refresh and a RESULT_OK from the detail screen all
+ * restart the list from page 1 with the field's text, and reaching the end of the list appends the
+ * next page of the same search. lastRequestId numbers each request so that only the newest reply
+ * touches the adapter and the spinner. Tapping a row opens that vacancy's details for a result, and
  * the host activity must implement OnAvailableJobInteractionListener or attaching throws.
  */
 package com.selnenia.kabbani.jobs;
@@ -56,6 +57,11 @@
      * closes.
      */
     public static final int REQUEST_CODE_REFRESH = 1337;
+    /**
+     * The number of jobs asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.add_image)
     ImageView addJobIV;
     @BindView(R.id.progressBar)
@@ -73,10 +79,22 @@
     private GetAllJobsEndpointImpl getAllJobsEndpoint;
     private GetAllJobsUseCase getAllJobsUseCase;
     /**
-     * This counts the requests sent, and its current value marks the only request whose success
-     * may update the list.
+     * This counts the requests sent, and its current value marks the only request whose reply
+     * may update the list or the spinner.
      */
     private int lastRequestId;
+    /**
+     * Every job loaded so far for currentSearch, page after page. The adapter gets a copy.
+     */
+    private final ArrayList<Job> loadedJobs = new ArrayList<>();
+    private String currentSearch = "";
+    private int loadedPageIndex;
+    private boolean hasMorePages;
+    /**
+     * True once the request numbered lastRequestId has answered, so loadMore may ask for the next
+     * page without sending a duplicate.
+     */
+    private boolean lastRequestDone = true;
 
     /**
      * The null checks matter because the views are cleared after onDestroyView while a reply may
@@ -147,30 +165,49 @@
 
 
     private void getJobVacancies(String s, boolean flag) {
+        // A new search always starts the list again from the first page.
+        requestPage(s, 1, flag);
+    }
+
+    private void requestPage(final String s, final int pageIndex, boolean flag) {
         GetAllJobsRequestSchema getAllJobsRequestSchema = new GetAllJobsRequestSchema();
         getAllJobsRequestSchema.setUserGuid(GlobalMethods.getUserID());
         getAllJobsRequestSchema.setTag("VACANCY");
-        // The request is always page 1 with size 10, so at most ten jobs are shown, and loadMore
-        // requests nothing further.
-        getAllJobsRequestSchema.setPageSize(10);
-        getAllJobsRequestSchema.setPageIndex(1);
+        // Each request asks for one page of PAGE_SIZE jobs. Page 1 replaces the list, and the pages
+        // that loadMore asks for are appended to it.
+        getAllJobsRequestSchema.setPageSize(PAGE_SIZE);
+        getAllJobsRequestSchema.setPageIndex(pageIndex);
         getAllJobsRequestSchema.setSearch(s);
         showLoading(flag);
         // The pre-increment gives this call its own id. For example, the third request gets 3, and
-        // if a fourth starts before the third answers, the third's success is dropped.
+        // if a fourth starts before the third answers, the third's reply is dropped.
         final int requestId = ++lastRequestId;
+        lastRequestDone = false;
         getAllJobsUseCase.getAllJobsAndNotify(getAllJobsRequestSchema, new GetAllJobsUseCase.Listener() {
             @Override
             public void onGetAllJobsSuccess(Tab response) {
                 // A stale reply returns before it touches the spinner or the data.
                 if (requestId != lastRequestId) return;
+                lastRequestDone = true;
                 showLoading(false);
-                availableJobsAdapter.setData((ArrayList<Job>) response.getJobs());
+                ArrayList<Job> jobs = (ArrayList<Job>) response.getJobs();
+                if (pageIndex == 1) {
+                    loadedJobs.clear();
+                    currentSearch = s;
+                }
+                if (jobs != null)
+                    loadedJobs.addAll(jobs);
+                loadedPageIndex = pageIndex;
+                hasMorePages = jobs != null && jobs.size() >= PAGE_SIZE;
+                availableJobsAdapter.setData(new ArrayList<>(loadedJobs));
             }
 
             @Override
             public void onGetAllJobsFail(GetAllJobsEndpoint.FailReason failReason) {
-                // A failure only hides the spinner, and the list keeps its earlier rows.
+                // A stale failure leaves the spinner to the newer request. The latest failure only
+                // hides the spinner, and the list keeps its earlier rows and pages.
+                if (requestId != lastRequestId) return;
+                lastRequestDone = true;
                 showLoading(false);
             }
         });
@@ -246,7 +283,10 @@
 
     @Override
     public void loadMore(int page) {
-
+        // The next page follows the last one that arrived for currentSearch, and nothing is sent
+        // while a request is still open or after a short page.
+        if (!hasMorePages || !lastRequestDone) return;
+        requestPage(currentSearch, loadedPageIndex + 1, false);
     }
 
     @Override
